The immersive title component shows its tips text whenever the title view reports a split, and a host cannot prevent that. A screen that wants the split title without the extra tips entry therefore has no supported way to get it, and hiding the child view from outside lasts only until the next split report. Let a host switch the tips text off and on again. The choice should hold across title changes, and switching it back on should restore the tips text at once if the current title was split. Hosts that never use the option must see today's behaviour.

The visibility of the tips text is decided in two places today. setTitleText sets binding.titleText to View.GONE and then hands the title to binding.tipsView through setTextFromOuter. onSplitTitle sets binding.titleText to View.VISIBLE without any condition. The binding names read the wrong way round, because tipsView holds the title and titleText holds the tips text, so I have to be careful about which one I touch.

The need follows from the unconditional assignment in onSplitTitle. A host has no say in it, and the component has no state that could record a wish to keep the tips text hidden. If a host reached into the children and hid the tips text itself, the next onSplitTitle call would make it visible again. The decision therefore has to sit inside this component, next to the callback that shows the text.

Two facts decide whether the tips text should be visible: whether the title view has reported a split for the current title, and whether the host wants the tips text at all. Only the first one influences the view today, and it is not remembered anywhere except in the visibility itself. That stops being enough once the host can switch the text off, because a hidden tips text could then mean either "no split" or "switched off". I keep the two facts in separate private fields, titleSplit and tipsEnabled, and derive the visibility from both in updateTipsVisibility.

A smaller solution would be a single flag that onSplitTitle checks before it shows the text. It handles the case where the host switches the tips text off before the title arrives, but it fails in the other direction. If the split is reported while the tips text is off, switching it on later would have nothing to go by, and the text would stay hidden until the next title with a split. Remembering the split closes that gap. Calling setTextFromOuter again with the old title would be another route, but then I would have to store the title and rely on the title view reporting the split a second time.

I also leave CompClickListener as it is. The host that exists today implements that interface from Java in an anonymous class, so a new abstract method asking whether to show the tips text would break it. A plain setter, setTipsEnabled, matches how the same host already configures the component through setTitleMaxLines and setTitleText. The default for tipsEnabled is true, so that host gets the same visibility as before without changing anything.

Order matters in setTitleText. The split state has to be reset before setTextFromOuter runs, because the title view may call onSplitTitle from within that call. If I cleared titleSplit afterwards, a split reported synchronously would be lost. With the reset first and updateTipsVisibility directly after it, the tips text is GONE at the moment the title is passed on, exactly as it is now. A callback that arrives later, for instance during layout, works just as well, since it only sets titleSplit to true and updates the visibility.

Take a long title for which the title view reports a split. Under the present lines the tips text goes to GONE in setTitleText and to VISIBLE in onSplitTitle, whatever the host would like. Under the new lines with tipsEnabled at true, titleSplit goes from false to true and the visibility takes the same two values, GONE and then VISIBLE. If the host has called setTipsEnabled(false) beforehand, titleSplit still becomes true, but the visibility stays GONE. A following setTipsEnabled(true) makes the text VISIBLE immediately, with no new title needed.

Now take a short title that brings no split report, set after that long one. setTitleText puts titleSplit back to false, so the tips text is GONE, and toggling setTipsEnabled in either direction leaves it GONE. This is the case that a careless setter would get wrong by assigning VISIBLE directly. Calling setTipsEnabled with the value it already has returns early, so a host may call it on every bind without touching the view. One limit remains: the option governs only the tips text, and the title view probably keeps its shortened text while the tips text is off, because nothing here asks it to lay the title out again.

The comments need attention as well. The header says that the tips text becomes visible only through onSplitTitle, and with the option that is no longer the full condition. The comment on onSplitTitle says that only the visibility changes, which becomes false once the split is recorded. The comment on setTitleText should say that the host's choice survives a new title, since that is the part a reader would otherwise have to guess.

A test can drive onSplitTitle directly, because it is a public override, and read the visibility of the tips text. It should pin down the default sequence of GONE after setTitleText and VISIBLE after the split. It should also check that the text stays GONE through a split and a second title while it is switched off, and that it returns when switched on after a split. The last case is that switching it on without a split shows nothing. For that case the test title has to be short enough that the title view does not report a split by itself.

@@ -1,8 +1,9 @@
 /*
  * Combines a cropping title view with a tips text and forwards clicks on each to one listener.
  * setTitleText hides the tips text and passes the title to the title view. The tips text becomes
- * visible again only when the title view calls back through onSplitTitle, so for each new title
- * setTitleText has to run before that callback. The component's height always follows the title
+ * visible again only when the title view calls back through onSplitTitle and the host has not
+ * switched it off through setTipsEnabled. The callback counts for the title set last, so for each
+ * new title setTitleText has to run before it. The component's height always follows the title
  * view's measured height.
  */
 package com.netease.community.modules.video.immersive.view
@@ -29,6 +30,17 @@
      */
     private var clickListener: CompClickListener? = null
 
+    /**
+     * Whether the title view has reported a split for the title set last. Recorded even while the
+     * tips text is switched off, so that switching it on again can show it at once.
+     */
+    private var titleSplit = false
+
+    /**
+     * The host's choice from setTipsEnabled. It outlives title changes.
+     */
+    private var tipsEnabled = true
+
     init {
         binding.tipsView.movementMethod = PressableLinkMovement.getSharedInstance()
         binding.tipsView.highlightColor = 0
@@ -38,18 +50,22 @@
     }
 
     /**
-     * The split title passed in is ignored; only the tips text's visibility changes.
+     * The split title passed in is ignored; only the fact that the title was split is recorded,
+     * and the tips text's visibility follows from it.
      */
     override fun onSplitTitle(splitedTitle: CharSequence?) {
-        binding.titleText.visibility = View.VISIBLE
+        titleSplit = true
+        updateTipsVisibility()
     }
 
     /**
      * The tips text is hidden first, so it stays hidden unless the title view reports a split for
-     * this title.
+     * this title. A choice made through setTipsEnabled is kept for the new title.
      */
     fun setTitleText(title: CharSequence?) {
-        binding.titleText.visibility = View.GONE
+        // Reset before the title is passed on, as the title view may report the split right away.
+        titleSplit = false
+        updateTipsVisibility()
         binding.tipsView.setTextFromOuter(title)
     }
 
@@ -80,6 +96,19 @@
         binding.tipsView.maxLines = maxLines
     }
 
+    /**
+     * Switches the tips text off or on again; it is on by default. While it is off, a split title
+     * is shown without the tips text. Switching it on shows the tips text at once if the current
+     * title was split, and changes nothing on screen otherwise.
+     */
+    fun setTipsEnabled(enabled: Boolean) {
+        if (tipsEnabled == enabled) {
+            return
+        }
+        tipsEnabled = enabled
+        updateTipsVisibility()
+    }
+
     private fun dispatchTitleClick(view: View) {
         clickListener?.onTitleClick(binding.tipsView)
     }
@@ -88,6 +117,13 @@
         clickListener?.onTipsClick(binding.titleText)
     }
 
+    /**
+     * The tips text needs both a split title and the host's consent to be visible.
+     */
+    private fun updateTipsVisibility() {
+        binding.titleText.visibility = if (titleSplit && tipsEnabled) View.VISIBLE else View.GONE
+    }
+
     interface CompClickListener {
         fun onTitleClick(titleView: TextView)
         fun onTipsClick(tipsView: TextView)
